The account settings tests promise that a wrong code changes nothing, but they check only part of this. When the phone is changed, a refusal for the old number is judged only by no screen opening, and one for the new number only by the server's mobile. After a refused cancellation the login token is not checked. An incomplete code is never tried at all.

Every refused code should be shown to leave the screen, the server's account and token, and the app's session as they were. Both phone-change codes should also be tried with a digit missing. No existing check may be lost.

The header comment says that each test checks both the server's maps and the app's UserSession, and that a wrong code is shown to change nothing. The three places that submit a wrong code do less than that, and each does something different. I want the refusals to keep the promise in the header, and I want all three to keep it in the same way.

For the old number, the test types a wrong code, taps tvNext, idles and then asserts only that Driver.nextStarted(app) is null. A build that refused to open the next screen but already cleared the session would pass. For the new number it is the other way round. The server's mobile is compared with 13800001234, but nothing looks at the session or at whether a screen was opened. If the app wrote 13900005678 into its session before the server answered, this point of the test would not notice. The later wait for the session to hold 13900005678 would even be satisfied by that early write.

The cancellation case checks that the user still exists and that the session keeps its userKey, but it says nothing about the token. The success path of the same test expects the token to be mapped to an empty string after logout. A refused cancellation that logged the token out on the server while keeping the account would therefore go unseen, although the user could probably do nothing useful afterwards.

The cause is that each refusal spells out its own wait and its own few assertions. I could add the missing assertions in each place, but three hand-written lists would drift apart again. One helper, assertRefused, takes the screen and the action that submits the code. It idles with the same limit of 1000 and then runs the full set of checks: the screen is not finishing, no other screen was started, the user exists with mobile 13800001234, the token's entry is unchanged, and the session has the same userKey and mobile.

I compare the mobile with the literal value instead of a snapshot. Every refusal in these tests happens before any accepted change, so the value is known, and a literal also catches a number that was already wrong before the code was submitted. The helper's comment states this precondition. For the token I do take a snapshot before the submission, because what matters is that the binding does not move, and I do not want the helper to depend on how the server fills that map.

The second gap is the incomplete code. The only bad input today has four digits, so a comparison that accepted a prefix of the real code would never be caught. I add badCodes, which gives the sent code without its last digit and then a fully wrong one. If the server sent 4827, the present lines try only 1111, while the new lines try 482 and then 1111. If it sent 1111, the present lines try 2222, and the new lines try 111 and then 2222. It does not matter whether the app stops the short code itself or the server refuses it, because in both cases nothing may change.

Cutting the sent code short requires that it has been sent. At present wrong accepts null and then gives 1111, so if the lookup ran before the server had recorded a code, the "wrong" code could turn out to be the real one. badCodes therefore waits until smsCodes has an entry for the number before reading it. The code field needs no extra care between attempts, since typeCode is documented to clear what the boxes held, and a shorter code simply leaves the last box empty.

I use the short code only for the phone change. On the cancellation screen, confirm waits for a TitltDialog before it goes on, and the app may reasonably refuse an incomplete code before it shows that dialog. Trying the short code there would fail on the dialog wait and not on the refusal, so that screen keeps its single wrong code. Its confirm call simply runs inside assertRefused, and the two assertions it had are among the helper's checks.

Every assertion that exists now survives. The null check on the next started screen, the server's mobile, the containsKey check and the session's userKey all move into the helper and now apply to every refusal. The right codes are still submitted directly afterwards on the same screens, which also shows that a refused attempt does not block a later correct one.

The price is running time. Each refusal idles up to its limit because there is no event to wait for when nothing is supposed to happen, and the phone test now has four refusals instead of two. I accept that, since a shorter wait could let a late response slip past the checks. The header comment also gains a mention of the incomplete code, so that it describes what the tests do.

@@ -4,10 +4,12 @@
  * switch, cancelling the account, and the About page's update mark. Each test begins with the
  * logged-in user created in start and drives screens through Driver. It then checks both the
  * server's maps (users, tokens, smsCodes, qaNotify, release) and the app's UserSession. A wrong
- * code is tested first and shown to change nothing, then the right one.
+ * code is tested first and shown to change nothing on either side, then the right one. The phone
+ * change also tries each code with its last digit missing.
  */
 package com.brivonia.talk
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -97,6 +99,39 @@
      */
     private fun wrong(code: String?) = if (code == "1111") "2222" else "1111"
 
+    /**
+     * Codes that must be refused for a number: the one sent to it without its last digit, and a
+     * wrong one.
+     */
+    private fun badCodes(mobile: String): List<String> {
+        // Before the code is sent there is nothing to cut short or to differ from.
+        assertTrue(Driver.idleUntil { smsCodes[mobile] != null })
+        val code = smsCodes[mobile]!!
+        return listOf(code.dropLast(1), wrong(code))
+    }
+
+    /**
+     * Runs submit, which sends a bad code from screen, and checks that it changed nothing on the
+     * server or in the app. The user must still have the mobile given in start.
+     */
+    private fun assertRefused(screen: Activity, submit: () -> Unit) {
+        val boundTo = BackendServer.tokens[token]
+        submit()
+        // Idles up to the 1000 limit with a condition that never holds, giving the refused request
+        // time to finish.
+        Driver.idleUntil(1000) { false }
+        // The screen stays open and no other one was started.
+        assertFalse(screen.isFinishing)
+        assertNull(Driver.nextStarted(app))
+        assertTrue(BackendServer.users.containsKey(userKey))
+        assertEquals("13800001234", BackendServer.users[userKey]!!["mobile"])
+        // A logout would map the token to an empty string.
+        assertEquals(boundTo, BackendServer.tokens[token])
+        val session = UserSession.getUserInfo()!!
+        assertEquals(userKey, session.userKey)
+        assertEquals("13800001234", session.mobile)
+    }
+
     @Test
     fun thePhoneIsChangedWithACodeToTheOldNumberAndOneToTheNew() {
         // Opens step 1 through its ARouter path; nextScreen then picks up the intent this started.
@@ -110,13 +145,13 @@
         val verifyOld = Driver.launch(nextScreen()).get() as ChangePhoneStep2
         val old = verifyOld.binding!!
         assertEquals("13800001234", verifyOld.phone)
-        typeCode(old.etCode, wrong(smsCodes["13800001234"]))
-        old.tvNext.performClick()
-        // Idles up to the 1000 limit with a condition that never holds, giving the refused request
-        // time to finish.
-        Driver.idleUntil(1000) { false }
-        // No screen was started, so the wrong code kept the user on step 2.
-        assertNull(Driver.nextStarted(app))
+        // An incomplete code is refused like a wrong one, and both keep the user on step 2.
+        badCodes("13800001234").forEach { code ->
+            assertRefused(verifyOld) {
+                typeCode(old.etCode, code)
+                old.tvNext.performClick()
+            }
+        }
         typeCode(old.etCode, smsCodes["13800001234"]!!)
         old.tvNext.performClick()
         val step3 = Driver.launch(nextScreen()).get() as ChangePhoneStep3
@@ -130,11 +165,13 @@
         assertEquals(1, bindNew.sourceType)
         // The spaces typed in step 3 are stripped from the number handed to step 2.
         assertEquals("13900005678", bindNew.phone)
-        typeCode(new.etCode, wrong(smsCodes["13900005678"]))
-        new.tvNext.performClick()
-        Driver.idleUntil(1000) { false }
-        // The server still holds the old number after the wrong code.
-        assertEquals("13800001234", BackendServer.users[userKey]!!["mobile"])
+        // The server and the session still hold the old number after each bad code.
+        badCodes("13900005678").forEach { code ->
+            assertRefused(bindNew) {
+                typeCode(new.etCode, code)
+                new.tvNext.performClick()
+            }
+        }
 
         typeCode(new.etCode, smsCodes["13900005678"]!!)
         new.tvNext.performClick()
@@ -184,12 +221,9 @@
             val dialog = screen.supportFragmentManager.fragments.first { it is TitltDialog } as TitltDialog
             dialog.requireView().findViewById<View>(com.kdegrupo.kcr.baselibs.R.id.tv_titlt_confirm).performClick()
         }
-        // A wrong code is refused: the account and the session stay.
-        confirm(wrong(smsCodes["13800001234"]))
-        // Waits with a never-true condition so the refused cancellation has time to come back.
-        Driver.idleUntil(1000) { false }
-        assertTrue(BackendServer.users.containsKey(userKey))
-        assertEquals(userKey, UserSession.getUserInfo()!!.userKey)
+        // A wrong code is refused: the account, the token and the session stay. An incomplete code
+        // is not tried here, because confirm needs the dialog to open.
+        assertRefused(screen) { confirm(wrong(smsCodes["13800001234"])) }
 
         confirm(smsCodes["13800001234"]!!)
         assertTrue(Driver.idleUntil { screen.isFinishing })
